The public level-three keys come in numbered pairs, groups 1 through 11 plus 13, but the only way to reach them is to name each field. Code that works from a group number has to spell out every field by hand. Callers should be able to ask for a group's two keys by number. An absent group, such as 12, should give a clear "no such group" answer rather than a wrong key.

In LevelThreeKeys, every public key of the form prefix + "3-N-M" is its own static field. They come in pairs: key3_N_1 and key3_N_2 for N from 1 to 11, then key3_13_1 and key3_13_2. Group 12 has no fields. Nothing in the class connects a group number to its pair. A caller that holds the number, for example from configuration, has to write its own chain of branches that names every field. Each caller writing that chain separately is where a wrong pair or a forgotten group slips in.

I'll give LevelThreeKeys one public static lookup. It takes the group number and returns a two-element String array, the _1 key first and the _2 key second. The body is a switch with one case per existing group that reads the fields directly, and a default of null. The code suggests two other approaches. One is reflection over field names built from the number, which is fragile and too heavy for a class this plain. The other is a pair table filled at class initialization, but that would freeze the values. These fields are not final, and the doc comment on key3_13_1 points out that any code can reassign them. A lookup should hand back what the field holds now, so reading the fields at call time is the honest choice. Returning a fresh array on each call also stops a caller from corrupting shared state by writing into the result.

The edge cases are group 12, zero, negatives, and anything above 13. All of them fall to the default and get null. The class does no error handling anywhere, so null as "no such group" fits better than inventing an exception. The package-private keys key1_1, key2_1 and key3_1 in the same class use the "dim-2-2-" stem instead of "dim-2-3-", so they stay out of this lookup. Naming the method after pairs keeps that distinction clear. The file's header comment describes only fixed fields, so it gets one sentence saying pairs can also be fetched by group number. Every existing field keeps its name, visibility and value.

Under the current code, getting group 3 means writing key3_3_1 and key3_3_2 by hand. With the lookup, passing 3 returns {"dim-2-3-3-1", "dim-2-3-3-2"}. Passing 13 returns {"dim-2-3-13-1", "dim-2-3-13-2"}. Passing 12 returns null, where a hand-written chain might have quietly fallen through to some other group.

A test should check each valid group against its two fields, and check that 12, 0, -1 and 14 return null. It should also reassign one field, confirm the lookup returns the new value, and then restore the field.

@@ -2,6 +2,7 @@
  * Builds a fixed set of dash-separated string keys under the shared prefix "dim-2-", grouped into
  * two nested holder classes. Each key is computed once by string concatenation when its holder
  * class is initialized, so later changes to prefix or a stem don't alter keys already built.
+ * The public level-three pairs can also be fetched by their group number.
  */
 package com.igexin.push.config;
 
@@ -132,6 +133,42 @@
         public static String key3_13_1 = prefix + "3-13-1";
         public static String key3_13_2 = prefix + "3-13-2";
 
+        /**
+         * Returns the two public keys of the given group as {key3_N_1, key3_N_2}, read from the
+         * fields at call time so a reassigned field is what comes back. Group 12 has no keys and,
+         * like any number outside 1 to 13, yields null.
+         */
+        public static String[] pairFor(int group) {
+            switch (group) {
+                case 1:
+                    return new String[]{key3_1_1, key3_1_2};
+                case 2:
+                    return new String[]{key3_2_1, key3_2_2};
+                case 3:
+                    return new String[]{key3_3_1, key3_3_2};
+                case 4:
+                    return new String[]{key3_4_1, key3_4_2};
+                case 5:
+                    return new String[]{key3_5_1, key3_5_2};
+                case 6:
+                    return new String[]{key3_6_1, key3_6_2};
+                case 7:
+                    return new String[]{key3_7_1, key3_7_2};
+                case 8:
+                    return new String[]{key3_8_1, key3_8_2};
+                case 9:
+                    return new String[]{key3_9_1, key3_9_2};
+                case 10:
+                    return new String[]{key3_10_1, key3_10_2};
+                case 11:
+                    return new String[]{key3_11_1, key3_11_2};
+                case 13:
+                    return new String[]{key3_13_1, key3_13_2};
+                default:
+                    return null;
+            }
+        }
+
     }
 
 
